The sign-in calendar assumes it always has all the room it wants. Given less height than the month needs, it still measures at full height, so the last weeks fall outside the space. If the parent leaves the width open, it can measure zero wide. In narrow columns the signed-day circles overlap and long point amounts run into the next day, and padding is ignored entirely. The whole month should stay visible inside the space and padding it is given, drawn smaller when necessary. A calendar without padding and with enough room should look as it does today.

The present `onMeasure` takes the width straight from the spec and never looks at `heightMeasureSpec`. The height is always `rowHeight * (rows + 1)`, where `rowHeight` is 44dp according to its comment. That suits a parent that lets the view be as tall as it likes, but it is wrong as soon as a parent sets a limit.

The drawing has the same blind spot. Every vertical position in `onDraw` is a multiple of `rowHeight`, so the rows land at the same offsets whatever height the view ends up with. Limiting the measured height alone would only cut off the bottom weeks, which is the part of the month a user most needs near its end. Measuring and drawing have to change together.

Take one pixel per dp, so `rowHeight` is 44, and a month whose first day is in column 6 and which has 31 days. The row count is (6 + 31 + 6) / 7 = 6, so the view wants 44 * 7 = 308 pixels. If the parent allows exactly 240, the view still reports 308. Day 31 is cell 36, so its row starts at 44 * 6 = 264, entirely below the 240 pixels the parent offered.

With the new measuring the same view reports 240. `onDraw` then divides 240 by seven rows and gets about 34.3 pixels per row. Day 31 starts at about 205.7 and its baseline, when it has no reward mark, is at about 226.3, so it is inside the view. The circle and the text shrink by the same ratio, about 0.78, so the proportions within a row hold.

I considered letting the view scroll vertically instead. This is a small month grid, the file already treats a horizontal fling as paging, and a second scroll direction would compete with that and with whatever scrolls around it. Hiding the last weeks until a drag would also be a poor answer for a calendar. Shrinking the rows is simpler and keeps every day on screen.

The measure mode matters for the height. An unspecified spec often carries size 0, and taking the minimum without checking the mode would collapse the calendar to nothing. The calendar is found inside a header view in the sign-in activity, which is probably measured with an open height, so this is the ordinary path there. I only apply the limit when the mode is not `UNSPECIFIED`. An exact height larger than the month needs keeps reporting the smaller natural height, as now, because stretching the view is not what this task is about.

For the width, the weak case is an unspecified spec with size 0. Today that gives a zero-wide view with `cellWidth` at 0 and every column on top of the others. There I fall back to seven columns as wide as a row is high, which is 308 pixels in the example, plus the horizontal padding. If an unspecified spec carries a non-zero hint, the present code uses the hint as the width, and I keep that.

Narrow columns need their own limit, because the row height says nothing about them. The circle has a radius of 0.38 of a row, so at full size it is about 33.4 pixels across. In a 210 pixel wide view a column is 30 pixels, and two signed days side by side overlap. The new scale is the smaller of the row ratio and the column width over the full-size circle diameter, so here it is about 0.9 and the radius becomes 15, half a column. The diameter is now needed for the scale as well as for drawing, so the fraction deserves a single named constant.

Scaling alone does not cover the points text, because its length depends on the amount. A large reward can be wider than its column even on a full-size calendar. I therefore want one small helper that sets the requested text size, measures the string and reduces the size only if it exceeds the column. Weekday names, day numbers and points all go through it, which also replaces the separate `setTextSize` calls. Text that already fits keeps its size.

Padding belongs to the same question of how much room there is. The present lines never read it, so content is laid out across the padded border as if it were free space. The new measuring adds it to the wanted size and the drawing works in what remains. A layout that sets padding on this view will see it take effect, with a natural height that grows by the top and bottom padding; that is intended, and any such layout still has to be checked by eye.

Padding can also be larger than the space left by a tight parent. Then the content width or height would be zero or negative, and a negative scale would produce nonsense text sizes. `onDraw` returns early in that case, since there is nowhere to draw.

For a view without padding that gets its full height, the numbers have to come out as before. The content height divided by the row count plus one is exactly `rowHeight`, and as long as a column is at least as wide as the circle the scale is 1. Baselines stay at 0.6 of a row, or 0.45 and 0.8 on reward days, and text sizes stay at 13, 14 and 10 scaled pixels. The cap at `rowHeight` also stops the rows from growing if a parent lays the view out taller than it measured.

The row count is needed in both methods now, so I move the rounding into a helper that takes the month's shape, and its worked examples move along with it. The fling threshold still compares with `rowHeight`, which should stay a fixed distance for the finger even when the rows are drawn smaller. The comments on the field, on the fling and on the measured height have to say so, because a drawn row and `rowHeight` are no longer always the same thing.

Tests should pin the measuring first: a six-row month under an exact 240, an at-most 240, an at-most limit above 308, and an unspecified height with size 0, where the last two give the natural height. An unspecified width with size 0 should give seven row heights, and one with a hint should give the hint. For drawing, a recording canvas can check that the last row's baseline and circle stay within the height, that circles in neighbouring narrow columns do not overlap, that a long amount is no wider than its column up to rounding, and that the positions for an unpadded full-size view are unchanged.

@@ -4,7 +4,9 @@
  * same key from plain integers to find each day's mark. The shown month changes through
  * showCalendar or a horizontal fling; only the fling tells the listener. Marks stay stored across
  * month changes because the key holds the full date. The measured height follows the number of
- * week rows in the shown month.
+ * week rows in the shown month, up to the height the parent allows. When the parent allows less,
+ * or the columns are narrow, rows, circles and text are drawn smaller so that the whole month
+ * stays inside the view and its padding.
  */
 package app.zalletix.view.integral;
 
@@ -43,6 +45,10 @@
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
     private static final int MAIN_COLOR = 0xFFFF5252;
+    /**
+     * Radius of a signed day's circle as a part of the row height.
+     */
+    private static final float CIRCLE_RADIUS = 0.38f;
 
     private int calendarYear;
     /**
@@ -56,7 +62,8 @@
     private OnCalendarDateChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One row is 44dp, also the shortest fling that pages the month.
+     * Height of one row when there is room for it, 44dp. Rows are drawn lower in a view that is
+     * too short, but this stays the shortest fling that pages the month.
      */
     private int rowHeight;
     private GestureDetector gestureDetector;
@@ -84,7 +91,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float dx = e2.getX() - e1.getX();
                 // A fling counts only when it moves more across than down and farther than one
-                // row; a leftward swipe, dx below 0, shows the next month.
+                // full-height row; a leftward swipe, dx below 0, shows the next month.
                 if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(dx) > rowHeight) {
                     pageMonth(dx < 0 ? 1 : -1);
                     return true;
@@ -165,51 +172,93 @@
         return new int[]{c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)};
     }
 
+    /**
+     * Number of week rows for a month of the given shape. Rounds up to whole weeks: an offset of
+     * 6 with 31 days gives (6 + 31 + 6) / 7 = 6 rows, and offset 0 with 28 days gives
+     * 34 / 7 = 4.
+     */
+    private static int weekRows(int[] shape) {
+        return (shape[0] + shape[1] + 6) / 7;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] shape = monthShape();
-        // Rounds up to whole weeks: an offset of 6 with 31 days gives (6 + 31 + 6) / 7 = 6 rows,
-        // and offset 0 with 28 days gives 34 / 7 = 4. The height adds one row for the weekday
-        // names; the width is the size from the spec.
-        int rows = (shape[0] + shape[1] + 6) / 7;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * (rows + 1));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent leaves the width open and gives no hint, so the cells become square
+            // instead of vanishing.
+            width = rowHeight * 7 + getPaddingLeft() + getPaddingRight();
+        }
+        // One row more than the weeks, for the weekday names.
+        int height = rowHeight * (weekRows(monthShape()) + 1) + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The size is a limit only in the other modes; an open height often comes with size 0.
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding can take up the whole view, which leaves nowhere to draw.
+            return;
+        }
+        int[] shape = monthShape();
+        float cellWidth = contentWidth / 7f;
+        // Rows keep their full height while all of them fit; otherwise they share the height
+        // there is, so the last week stays inside the view.
+        float cellHeight = Math.min(rowHeight, contentHeight / (weekRows(shape) + 1));
+        // 1 at full size. Circles and text shrink along with the rows, and also when a column is
+        // narrower than a full-size circle.
+        float scale = Math.min(cellHeight / rowHeight, cellWidth / (2 * CIRCLE_RADIUS * rowHeight));
         // Scaled density makes the text follow the user's font size.
-        float density = getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(13 * density);
+        float textUnit = getResources().getDisplayMetrics().scaledDensity * scale;
         paint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), rowHeight * 0.6f, paint);
-        }
-        int[] shape = monthShape();
+            drawFitted(canvas, WEEK[i], contentLeft + cellWidth * (i + 0.5f),
+                    contentTop + cellHeight * 0.6f, 13 * textUnit, cellWidth);
+        }
         for (int day = 1; day <= shape[1]; day++) {
             // Day 1 sits at the first-day offset; column is cell % 7 and row is cell / 7 plus one
             // for the weekday row.
             int cell = shape[0] + day - 1;
-            float cx = cellWidth * (cell % 7 + 0.5f);
-            float top = rowHeight * (cell / 7 + 1);
+            float cx = contentLeft + cellWidth * (cell % 7 + 0.5f);
+            float top = contentTop + cellHeight * (cell / 7 + 1);
             SignMarksBean mark = marks.get(calendarYear + "-" + calendarMonth + "-" + day);
             // A mark whose data type is anything but "1" counts as signed.
             boolean signed = mark != null && !"1".equals(mark.getDataType());
             if (signed) {
                 paint.setColor(MAIN_COLOR);
-                canvas.drawCircle(cx, top + rowHeight / 2f, rowHeight * 0.38f, paint);
-            }
-            paint.setTextSize(14 * density);
+                canvas.drawCircle(cx, top + cellHeight / 2f, rowHeight * CIRCLE_RADIUS * scale, paint);
+            }
             paint.setColor(signed ? Color.WHITE : 0xFF333333);
             // On reward days the number moves up to leave room for the points below it.
-            float dayY = mark != null && !signed ? top + rowHeight * 0.45f : top + rowHeight * 0.6f;
-            canvas.drawText(String.valueOf(day), cx, dayY, paint);
+            float dayY = mark != null && !signed ? top + cellHeight * 0.45f : top + cellHeight * 0.6f;
+            drawFitted(canvas, String.valueOf(day), cx, dayY, 14 * textUnit, cellWidth);
             if (mark != null && !signed) {
-                paint.setTextSize(10 * density);
                 paint.setColor(MAIN_COLOR);
-                canvas.drawText("+" + mark.getSignPointNum(), cx, top + rowHeight * 0.8f, paint);
-            }
-        }
+                drawFitted(canvas, "+" + mark.getSignPointNum(), cx, top + cellHeight * 0.8f,
+                        10 * textUnit, cellWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws the text at the given size, or smaller when it would be wider than maxWidth and run
+     * into the next column.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
